HttpRequest can only stop requests globally: cancelAllRequest stops every request from every instance. A screen or component that wants to drop only its own pending calls, for example when it closes, has no way to do so without killing other callers' requests. An instance-level cancel is needed.

The static taskList holds every AsyncTask started by get and post, whichever HttpRequest instance started it. The only way to stop requests is the static cancelAllRequest, which cancels everything in that list with cancel(true) and clears it. So when one owner, such as an activity holding its own HttpRequest, is torn down, it can either leave its requests running and get callbacks into a dead component, or cancel every request in the program, as the SDK's own call to HttpRequest.cancelAllRequest elsewhere does.

I want each instance to remember the tasks it started, alongside the shared list, and to offer a public cancelRequests() that cancels only those tasks. I could instead tag each entry in the static list with its owner in a map, but a plain per-instance list is simpler and sits beside the existing static one. get and post already repeat the same pruning and starting lines. Adding a second list would double that repetition, so I move both into one private start helper that prunes finished tasks from both lists, starts the task on THREAD_POOL_EXECUTOR as before, and records the returned task in both.

cancelRequests calls cancel(true) on each of this instance's tasks, then removes them from taskList with removeAll, which matches by identity because AsyncTask does not override equals, and clears its own list. cancelAllRequest stays as it is and does not reach into per-instance lists. Any tasks it cancels stay in an instance's list until they reach FINISHED and get pruned on that instance's next request. Cancelling one of them a second time is harmless, so no extra bookkeeping is needed. Callers that only use get, post and cancelAllRequest see no change in behaviour.

Example: instances A and B each have one request in flight. Today the only option is cancelAllRequest, which cancels both, and neither callback runs. With the new method, A.cancelRequests() cancels A's task only. B's request completes and its callback runs, and taskList then holds only B's task. A test should pin down exactly that split, and also that a later cancelAllRequest still stops B.

@@ -20,6 +20,11 @@
      */
     private static List<AsyncTask> taskList = new ArrayList<>();
 
+    /**
+     * Tasks started by this instance only, so one owner can stop its own requests.
+     */
+    private final List<AsyncTask> ownTasks = new ArrayList<>();
+
 
     public HttpRequest() {
 
@@ -34,8 +39,7 @@
      */
     public void get(String url, Map<String, String> map, HttpRequestCallBack callBack) {
         HttpTask task = new HttpTask(getParamStr(map), HttpTask.HTTP_METHOD_GET, callBack);
-        taskList.removeIf(done -> done.getStatus() == AsyncTask.Status.FINISHED);
-        taskList.add(task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url));
+        start(task, url);
     }
 
     /**
@@ -45,8 +49,26 @@
      */
     public void post(String url, Map<String, String> map, HttpRequestCallBack callBack) {
         HttpTask task = new HttpTask(getParamStr(map), HttpTask.HTTP_METHOD_POST, callBack);
+        start(task, url);
+    }
+
+    /**
+     * Cancels only the requests started through this instance; other instances keep running.
+     */
+    public void cancelRequests() {
+        for (AsyncTask task : ownTasks) {
+            task.cancel(true);
+        }
+        taskList.removeAll(ownTasks);
+        ownTasks.clear();
+    }
+
+    private void start(HttpTask task, String url) {
         taskList.removeIf(done -> done.getStatus() == AsyncTask.Status.FINISHED);
-        taskList.add(task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url));
+        ownTasks.removeIf(done -> done.getStatus() == AsyncTask.Status.FINISHED);
+        AsyncTask started = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        taskList.add(started);
+        ownTasks.add(started);
     }
 
     /**
